Saving the configuration page currently wakes up every settings listener several times, even when nothing has changed. Each save sets the batch size, the API URL and the token URL, and each of those setters notifies listeners unconditionally. API clients that rebuild their connection on every notification therefore reinitialise up to three times per save, including saves that only touch credentials or project selection. Listeners should hear about a batch size, API URL or token URL only when its effective value actually differs from what it was before. Setting a value to what it already is should stay silent.

Today `setBatchSize`, `setUrl` and `setTokenUrl` each end with `observableSettings.fireSettingChanged()`, which sets the `Observable` changed flag and notifies every registered observer. None of them looks at the previous value. The configuration servlet's `applyConnectionSettings` calls all three on every save, along with `setClientId`, `setClientSecret` and `setSelectedProjectKeys`. So one form submission produces three notifications. The API client registers `this::settingsUpdated` through `addSettingsUpdatedListener`, and it probably reinitialises its HTTP client and authentication on each call. That makes a save which changes nothing, or only the project list, do three rounds of client rebuilding.

The fix belongs inside this class because the setters are the only places that know both the old and the new value. I could make the servlet compare values before calling the setters. That would spread the same check across every caller and leave the setters free to fire needlessly for anyone else. I could also keep a dirty flag and fire once at the end of a save, but that needs a new "commit" call that the servlet would have to learn. Comparing old and new inside each notifying setter keeps every current call site working unchanged and gives the behaviour the task asks for.

To hold the comparison in one place, I give `ConnectionSettingObservable` a second method, `fireSettingChangedIfDifferent(Object before, Object after)`. It calls the existing `fireSettingChanged` only when `Objects.equals(before, after)` is false. Using `Objects.equals` keeps the check null-safe without extra branches. For the int batch size, autoboxing turns both sides into `Integer`, whose `equals` compares values, so 500 against 500 counts as equal. This needs a `java.util.Objects` import, placed alongside the other `java.util` imports.

The subtle question is what "previous value" means for the URLs. Storage may hold an empty string, and `getUrl()` and `getTokenUrl()` turn that into the default constants. The setters, in turn, replace null or empty input with the same defaults before storing. If I compared against the raw stored value, a first save with an empty field would notify. That first save goes from "" to the default URL, yet the client was already using the default because the getter substituted it. So I capture `getUrl()` (and `getTokenUrl()`) before writing. That is the effective value the client actually used, and I compare it with the normalised `url` that gets stored. The write to `xTypeSettings` still happens every time, so the stored value still becomes non-empty after the call, as the existing comment in `setUrl` promises.

A worked example: stored API URL is "https://api.vendor.example", and the form submits the same string. Today `setUrl` stores it and fires. After the change, `previous` is that same string, `url` equals it, and no listener runs. Another example: stored token URL is empty and the form field is empty. Both today and after, `url` becomes `TOKEN_URL` and is stored. Today listeners are notified. After the change, `getTokenUrl()` already returned `TOKEN_URL` before the write, so the values match and nothing fires. Changing the token URL to "?", which the client treats as "no OAuth", does differ from the default, so it still notifies, and that matters for `isUseOAuth`.

For the batch size, the field starts at 0 and lives only in memory. `setBatchSize(500)` after startup compares 0 with 500 and fires, as before. A second save with 500 is now silent. Calling `setBatchSize(0)` on a fresh object no longer notifies, and that is harmless. `IssueClient` ignores values that are not strictly between 0 and 100000 anyway, so a listener would read back the same effective batch size.

The other setters, for client id, secret and selected projects, never notified and still do not; I leave them alone. The getters, `getContext`, `toString` and the default constants all stay as they are. The header comment and the `Listener` javadoc both describe notification as happening whenever a notifying setter runs. With this change that is no longer true, so I reword both to say listeners run only when the value changes. The comment on `addSettingsUpdatedListener` about observers never being removed is still accurate.

Ordering stays safe. I read the previous value before writing the new one, and the notification still comes after the write. A listener that reads values back from this object, as the `Listener` javadoc requires, therefore sees the new state. `fireSettingChanged` itself is unchanged, so the `setChanged` before `notifyObservers` requirement is still met through the new method.

Tests should pin down several cases. Setting each of the three values to a new value fires exactly once. Setting the same value again fires zero times. Passing null or empty to `setUrl` while storage is empty stores the default without notifying, while passing null when a custom URL is stored reverts to the default and does notify. Setting the batch size to 0 on a fresh instance does not notify. A mock `XTypeSettings` that returns "" from `getApiUrl` and records `setApiUrl` calls, plus a counting listener, covers all of this.

@@ -3,7 +3,8 @@
  * for missing URLs and empty strings for missing credentials, while the batch size lives only in
  * this object. getContext assembles the values for the configuration template, including every
  * Jira project marked as selected or not. Changes to the batch size, API URL and token URL notify
- * listeners registered through addSettingsUpdatedListener; the other setters do not.
+ * listeners registered through addSettingsUpdatedListener, but only when the effective value
+ * differs from the one before the call; the other setters never notify.
  */
 package xtype.servlet;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,9 @@
     private final ConnectionSettingObservable observableSettings = new ConnectionSettingObservable();
 
     /**
-     * Callback invoked with no arguments when a notifying setter runs, so it must read any new
-     * values from this object itself.
+     * Callback invoked with no arguments when a notifying setter changes its value, so it must
+     * read any new values from this object itself. Setting a value to what it already is does not
+     * invoke it.
      */
     @FunctionalInterface
     public interface Listener {
@@ -47,6 +50,16 @@
         public void fireSettingChanged() {
             setChanged();
             notifyObservers();
+        }
+
+        /**
+         * Notifies observers only when the value really changed, so a save that repeats the
+         * current settings does not make listeners rebuild their state.
+         */
+        public void fireSettingChangedIfDifferent(Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                fireSettingChanged();
+            }
         }
     }
 
@@ -172,8 +185,9 @@
     }
 
     public void setBatchSize(int batchSize) {
+        int previous = this.batchSize;
         this.batchSize = batchSize;
-        observableSettings.fireSettingChanged();
+        observableSettings.fireSettingChangedIfDifferent(previous, batchSize);
     }
 
     public void setUrl(String url) {
@@ -182,16 +196,21 @@
         if (url == null || url.isEmpty()) {
             url = API_URL;
         }
+        // Compared against the effective value, so replacing an empty stored value with the
+        // default stores it but does not notify.
+        String previous = getUrl();
         xTypeSettings.setApiUrl(url);
-        observableSettings.fireSettingChanged();
+        observableSettings.fireSettingChangedIfDifferent(previous, url);
     }
 
     public void setTokenUrl(String url) {
         if (url == null || url.isEmpty()) {
             url = TOKEN_URL;
         }
+        // Compared against the effective value, as in setUrl.
+        String previous = getTokenUrl();
         xTypeSettings.setTokenUrl(url);
-        observableSettings.fireSettingChanged();
+        observableSettings.fireSettingChangedIfDifferent(previous, url);
     }
 
     public void addSettingsUpdatedListener(Listener listener) {
